The lifecycle observer picks the type of its target from a bare number, `kind`. The branches in `onStateChanged` are labelled 0 to 4, and the only key to those numbers is a comment inside that method. Anyone who creates an observer has to read that comment, and a wrong number only shows up later as a failed cast.

Make the code say in words which target each value stands for, both in the dispatch and for callers, including the saved state registry. Numbers that callers pass today must keep working, and the handling of events must not change.

`LifecycleDispatcher` takes `target: Any` and `kind: Int`, and `onStateChanged` uses `kind` to decide which cast to make. The branch labels are the literals 0 to 4, followed by an `else` that casts to `SavedStateRegistry`. The meaning of the numbers stands in a single comment above the `when`. The class comment says only that `kind` selects a type of target, and the constructor gives no hint about which values exist.

That is awkward in two ways. Inside the method, a label such as `3 ->` means nothing until the next line shows the cast to `ChatInputDialog`. At a construction site it is worse, because a call like `LifecycleDispatcher(detector, 4)` gives its reader nothing to check. Since `target` is `Any`, the compiler accepts any pairing, and a wrong one fails only when an event arrives and the cast throws. Readable names do not make the pairing type-safe, but they make a wrong pairing visible where it is written.

I want named integer constants in a companion object, with the branches labelled by those names. They have to be public, because the construction site is where a name helps most. They are `const val`, so they are compile-time constants and cost nothing in the `when`. The constructor keeps its two parameters and their types, so a caller that passes a literal still compiles and selects the same branch. Such callers can move to the names whenever it suits them.

An enum would be the stricter answer, but it would change the type of the `kind` parameter, or else need a second constructor and a mapping from the old numbers. That mapping would bring the numbers straight back. Another option is to drop the number and test the type of `target` with `is` checks. That looks neat, but it changes behaviour: today a `KeyboardDetector` passed with kind 3 throws on the cast to `ChatInputDialog`, whereas a type test would ignore the 3 and serve the detector. I do not want to alter what a mismatch does in a change that is about readability.

The `else` branch needs some care. It catches every value outside 0 to 4, negative numbers included, so no single number means the registry today. I still want a name for it, because otherwise a caller with a `SavedStateRegistry` is the only one left to choose an arbitrary integer. I give it the value 5, which already falls into `else`. The label itself must stay `else`: if it became a branch for 5 alone, a caller passing 6 would be silently ignored instead of reaching the registry. I probably cannot rule out such callers without checking each construction site, so a comment above `else` states that all remaining values land there.

There is also a second 2 that invites a mistake. The service branch posts `ServiceStartTask(service, 2)` with a delay of 500 ms, and the comment there calls that argument a kind as well. Once the service branch carries a name, someone tidying up could easily put the same name into that call. The two numbers are equal, but the one in the call belongs to `ServiceStartTask` and could change independently. I leave the literal alone and say in the comment whose kind it is.

Two examples show that the results hold. `LifecycleDispatcher(detector, 4)` reaches the branch labelled `4` at present and casts to `KeyboardDetector`. With the names in place that branch is labelled `KIND_KEYBOARD_DETECTOR`, whose value is 4, so the same call makes the same cast. `LifecycleDispatcher(registry, 7)` matches no label either way, so it falls to `else`, and on `ON_STOP` it sets `isAllowingSavingState` to false before and after.

The comments have to follow. The list of numbers above the `when` would duplicate the constants and could drift away from them, so that comment keeps only the warning that a mismatch makes the cast throw, and points to the companion object. The class comment gains a short usage example. Beside the constants I note that existing values must not change. Literals may still be in use, and a Kotlin `const val` is copied into the code that uses it, so a renumbered constant would disagree with any caller that is not rebuilt.

A test should pin the contract rather than the spelling. It should check that the constants for the presenter, the preview, the service, the dialog and the detector are 0, 1, 2, 3 and 4 in that order. It should also check that the registry constant and some other unlisted value, such as 7, both switch `isAllowingSavingState` on at `ON_START` and off at `ON_STOP`. One mismatched pairing, for example a detector with the dialog's kind, should still throw a `ClassCastException`.

@@ -19,7 +19,8 @@
 import cloud.ixmerio.sdk.IxmeRioPreview
 import cloud.ixmerio.sdk.IxmeRioPreviewService
 
-// Shared lifecycle observer; `kind` selects which type of target it serves.
+// Shared lifecycle observer; `kind` selects which type of target it serves. Pass one of the KIND_
+// constants, for example LifecycleDispatcher(detector, LifecycleDispatcher.KIND_KEYBOARD_DETECTOR).
 class LifecycleDispatcher(
     private val target: Any,
     private val kind: Int
@@ -28,21 +29,22 @@
         source: LifecycleOwner,
         event: Lifecycle.Event
     ) {
-        // kind must match the target type or the cast throws: 0 WebPresenter, 1 IxmeRioPreview, 2
-        // service, 3 ChatInputDialog, 4 KeyboardDetector, otherwise SavedStateRegistry.
+        // kind must match the target type or the cast throws. The KIND_ constants in the companion
+        // object say which type each value stands for.
         when (kind) {
-            0 -> {
+            KIND_WEB_PRESENTER -> {
                 val presenter = target as WebPresenter
                 // Every event, not a filtered subset, reaches the presenter's web view.
                 presenter.webView.sendLifecycleState(event)
             }
-            1 -> IxmeRioPreview.onLifecycleEvent(target as IxmeRioPreview, source, event)
-            2 -> {
+            KIND_PREVIEW -> IxmeRioPreview.onLifecycleEvent(target as IxmeRioPreview, source, event)
+            KIND_PREVIEW_SERVICE -> {
                 val service = target as IxmeRioPreviewService
                 when (event) {
                     // Start is deferred 500 ms on the main looper through ServiceStartTask with
                     // kind 2. A later ON_STOP does not cancel that posted task, so it can still
-                    // run after hide.
+                    // run after hide. The 2 is ServiceStartTask's own kind, not one of the KIND_
+                    // constants of this class, so it stays a separate number.
                     Lifecycle.Event.ON_START -> Handler(Looper.getMainLooper()).postDelayed(ServiceStartTask(service, 2), 500)
                     Lifecycle.Event.ON_STOP -> service.hide()
                     // preview is nullable, so nothing is released when it is already null at
@@ -51,7 +53,7 @@
                     else -> {}
                 }
             }
-            3 -> {
+            KIND_CHAT_INPUT_DIALOG -> {
                 val dialog = target as ChatInputDialog
                 when (event) {
                     // The dialog is dismissed on every pause. This observer never shows it again
@@ -60,7 +62,7 @@
                     else -> {}
                 }
             }
-            4 -> {
+            KIND_KEYBOARD_DETECTOR -> {
                 val detector = target as KeyboardDetector
                 when (event) {
                     // Keyboard listeners are attached at create and detached at destroy, so they
@@ -70,6 +72,7 @@
                     else -> {}
                 }
             }
+            // KIND_SAVED_STATE_REGISTRY, and every other value without a branch of its own.
             else -> {
                 val registry = target as SavedStateRegistry
                 when (event) {
@@ -82,4 +85,27 @@
             }
         }
     }
+
+    companion object {
+        // Values for the kind argument. Callers may also pass them as plain numbers, so an existing
+        // value must never change.
+
+        // Target is a WebPresenter; every event goes to its web view.
+        const val KIND_WEB_PRESENTER = 0
+
+        // Target is the preview, handed to its own onLifecycleEvent.
+        const val KIND_PREVIEW = 1
+
+        // Target is the preview service.
+        const val KIND_PREVIEW_SERVICE = 2
+
+        // Target is a ChatInputDialog, dismissed on pause.
+        const val KIND_CHAT_INPUT_DIALOG = 3
+
+        // Target is a KeyboardDetector, attached at create and detached at destroy.
+        const val KIND_KEYBOARD_DETECTOR = 4
+
+        // Target is a SavedStateRegistry. Any value not listed above is treated the same way.
+        const val KIND_SAVED_STATE_REGISTRY = 5
+    }
 }
